The chat list can only show every conversation in the lists it is given. To search, a screen has to filter a list of its own and build a second adapter over it, and the rows don't show why they matched. Let the adapter take a search keyword: only conversations whose name, hospital, department or last message preview contains it stay, ignoring case and surrounding spaces, unread ones still first, with the matching text coloured. No keyword shows everything. A row whose conversation lacks one of these texts, or a time, must show that part blank instead of a reused row's text.

The adapter builds its rows from two lists. The first loop in takeRows takes what is in data but not in readList, the size at that point becomes unreadCount, and the second loop takes the entries of readList that are also in data. Membership in those lists is the only test, so the adapter itself has no way to narrow what it shows.

The cost falls on the screens. ChatToDoctorActivity creates a second ChatObjectAdapter over a searchDataList for its search, next to the one for the full list. Every screen that wants a search has to decide for itself what counts as a match, and the adapter cannot mark the matching text because it never learns what was searched for.

The place to filter is therefore takeRows. If both loops also ask whether the conversation matches, unreadCount is still read between them and counts the unread rows that remain. Unread rows stay ahead of read ones, and getItem returns the right conversation for a clicked position because it reads the same rows.

Android's Filterable interface is the obvious alternative. It does its filtering on a worker thread and publishes the results later, which would mean reading two lists that the activities own and probably change on the main thread. The lists here are chat partners, probably few in number, so a synchronous pass is simpler and safer. I also don't want to filter data itself: it belongs to the caller, and removing entries from it would lose them once the search ends.

The keyword is a plain field that starts as an empty string. That matters because the constructor calls takeRows, and field initialisers run before the constructor body, so the first pass already sees an empty keyword and keeps everything. Setting a keyword trims it, treats null as empty, and goes through notifyDataSetChanged, which is already the route by which rows are taken again. A later refresh from an activity keeps the keyword in force.

What to match should be what the user can read. The last message needs care: for msg_type "2" the row shows "[图片]" and for "3" it shows "[语音]", not msg_text. Searching msg_text for those would turn up rows with nothing visible to explain them. I move the choice of preview text into one helper that serves both matching and display, so the two cannot drift apart. The name, hospital and department get small helpers for the same reason.

One limit remains. A layout without a hospital view skips hospital and department when drawing, while takeRows knows nothing of the layout and still matches on them. A conversation in such a list that carries info could stay without a coloured part. Patients probably have no such info, so I accept this rather than tie the row selection to inflated views.

For comparison I use regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets are needed to colour the original text. With the keyword " an ", the trimmed "an" matches "Anna" at 0 to 2, and "Banana" at 1 to 3 and again at 3 to 5. Each search resumes at the end of the previous match, so the spans never overlap.

An empty keyword needs a guard, since a zero-length region matches everywhere and the colouring loop would never advance. The search helper returns -1 for an empty keyword as well as for null text, so the colouring helper hands the text back untouched. Without a keyword the existing names, hospitals and messages reach setText as the same values as today.

Take an example: data holds X, Y and Z, and readList holds Y and Z. X is named "Anna", Y "Banana" and Z "Cleo", Z's last message is a picture, and no other text in the three contains the keywords below. Today the rows are always X, Y, Z with unreadCount 1, and the position computed as i - unreadCount is 1 for Z. With "an" the rows are X and Y and unreadCount stays 1. With "图片" only Z is left, unreadCount is 0, its position within the read part becomes 0, and the coloured range in "[图片]" is 1 to 3. Clearing the keyword brings back all three rows.

Filtering also makes an existing weakness in getView worse. The name is set only when pair_user_info exists, and time and message only when last_chat_info exists. A reused view otherwise keeps the text of whichever conversation it showed before. If a view showed "Banana" and is reused for a conversation without pair_user_info, it still says "Banana", and with colouring it could carry a highlight after the search is cleared. So these texts now have to be set on every bind, with null or an empty string when there is nothing to show. TextView treats null as empty text.

Setting them unconditionally raises one risk. PersonalDoctorAdapter extends this class and may use a layout that has no time or message view; today that would be harmless as long as last_chat_info is null. The helper that sets a text therefore skips a view that is absent. Hospital and department stay behind the check that the hospital view exists, so a layout without it is still left alone. The time is set without colouring, because it is not one of the searched texts.

Existing callers keep compiling and keep their rows. The constructor is unchanged, and ChatToPatientActivity, which passes the same list as both data and readList, still gets no unread part, because nothing in that list is missing from readList. ChatToDoctorActivity can keep its search adapter or move to the keyword later. The class comment should mention the keyword, as the rows no longer depend on the lists alone.

Tests should pin the order and count for an empty, null, padded and non-matching keyword, a match through each of the four texts, and the picture and voice previews matching by their label and not by msg_text. They should also check that calling notifyDataSetChanged after the lists change keeps the filter, that the spans for "Banana" cover 1 to 3 and 3 to 5, and that a view bound to a full conversation and then to one without pair_user_info, info and last_chat_info ends up with blank texts.

@@ -1,6 +1,9 @@
 package com.jalbenia.guanxinbing.expert.hudong.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * 聊天对象列表：先列出未读的（data中不在readList里的），再按readList的顺序列出已读的。
+ * 设置了搜索关键字时，只列出匹配的，并标出匹配的文字。
  * The rows are taken from the lists on each notifyDataSetChanged.
  */
 public class ChatObjectAdapter extends BaseAdapter {
@@ -32,6 +36,10 @@
 	private final List<ChatObject> rows = new ArrayList<ChatObject>();
 	private int unreadCount;
 	private final BitmapUtils bitmapUtils;
+	/** 匹配文字的颜色 */
+	private static final int KEYWORD_COLOR = 0xFFE64340;
+	/** 搜索关键字，空串表示不过滤 */
+	private String keyword = "";
 
 	public ChatObjectAdapter(Context context, int layout, List<ChatObject> data, List<ChatObject> readList,
 			boolean showCatalog) {
@@ -44,16 +52,57 @@
 		takeRows();
 	}
 
+	private static CharSequence nameOf(ChatObject item) {
+		return item.pair_user_info == null ? null : item.pair_user_info.true_name;
+	}
+
+	private static CharSequence hospitalOf(ChatObject item) {
+		return item.info == null ? null : item.info.hosName;
+	}
+
+	private static CharSequence departmentOf(ChatObject item) {
+		return item.info == null ? null : item.info.department;
+	}
+
+	/** 最后一条消息在列表中显示的文字 */
+	private static CharSequence lastMsgOf(ChatObject item) {
+		if (item.last_chat_info == null) {
+			return null;
+		}
+		String type = item.last_chat_info.msg_type;
+		return "2".equals(type) ? "[图片]" : "3".equals(type) ? "[语音]" : item.last_chat_info.msg_text;
+	}
+
+	private boolean matchesKeyword(ChatObject item) {
+		return keyword.length() == 0 || indexOfKeyword(nameOf(item), 0) >= 0
+				|| indexOfKeyword(hospitalOf(item), 0) >= 0 || indexOfKeyword(departmentOf(item), 0) >= 0
+				|| indexOfKeyword(lastMsgOf(item), 0) >= 0;
+	}
+
+	/** 从from开始查找关键字（不区分大小写），没有文字、关键字或匹配则为-1 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String s = text.toString();
+		for (int i = from; i + keyword.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void takeRows() {
 		rows.clear();
 		for (ChatObject item : data) {
-			if (!readList.contains(item)) {
+			if (!readList.contains(item) && matchesKeyword(item)) {
 				rows.add(item);
 			}
 		}
 		unreadCount = rows.size();
 		for (ChatObject item : readList) {
-			if (data.contains(item)) {
+			if (data.contains(item) && matchesKeyword(item)) {
 				rows.add(item);
 			}
 		}
@@ -63,6 +112,14 @@
 	public void notifyDataSetChanged() {
 		takeRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只列出姓名、医院、科室或最后一条消息包含keyword的对象，null或空白则列出全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +150,29 @@
 		return -1;
 	}
 
+	/** 标出文字中所有的关键字，没有匹配则原样返回 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/** 每次都设置文字，以免复用的行留下上一项的内容 */
+	private static void showText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -108,27 +188,22 @@
 		}
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
 		avatar.setImageResource(R.drawable.chat_head);
+		showText(convertView, R.id.text_user_name, highlight(nameOf(item)));
 		if (item.pair_user_info != null) {
-			((TextView) convertView.findViewById(R.id.text_user_name)).setText(item.pair_user_info.true_name);
 			String path = item.pair_user_info.avatar;
 			if (path != null && path.trim().length() != 0) {
 				bitmapUtils.display(avatar, path);
 			}
 		}
 		((BadgeView) convertView.findViewById(R.id.unreadMessageCountBadge)).setBadgeText(item.unread_num);
-		TextView hospital = (TextView) convertView.findViewById(R.id.text_hospital_name);
-		if (hospital != null && item.info != null) {
-			hospital.setText(item.info.hosName);
-			((TextView) convertView.findViewById(R.id.text_depart_name)).setText(item.info.department);
-		}
-		TextView time = (TextView) convertView.findViewById(R.id.text_chat_time);
-		TextView lastMsg = (TextView) convertView.findViewById(R.id.text_last_msg);
-		if (item.last_chat_info != null) {
-			String type = item.last_chat_info.msg_type;
-			time.setText(item.last_chat_info.add_time == null ? "" : SystemUtils.getInstance().conversionDate(
-					Long.parseLong(item.last_chat_info.add_time)));
-			lastMsg.setText("2".equals(type) ? "[图片]" : "3".equals(type) ? "[语音]" : item.last_chat_info.msg_text);
-		}
+		if (convertView.findViewById(R.id.text_hospital_name) != null) {
+			showText(convertView, R.id.text_hospital_name, highlight(hospitalOf(item)));
+			showText(convertView, R.id.text_depart_name, highlight(departmentOf(item)));
+		}
+		String addTime = item.last_chat_info == null ? null : item.last_chat_info.add_time;
+		showText(convertView, R.id.text_chat_time, addTime == null ? "" : SystemUtils.getInstance().conversionDate(
+				Long.parseLong(addTime)));
+		showText(convertView, R.id.text_last_msg, highlight(lastMsgOf(item)));
 		return convertView;
 	}
 }
